When registration succeeds but the listener's own onRegisterThreadReturn throws, the registration thread catches that exception as if registration had failed. It then calls the listener a second time with null. A caller therefore sees a success followed by a failure for a single registration, and the real fault in its callback is hidden behind a printed stack trace. The outcome should be reported to the listener exactly once per run. A failure inside the listener should surface as that listener's own error, not be turned into a failed registration.

In run(), the request is built, posted and parsed, and the success check all sit inside one try block. The successful outcome is delivered from inside that same block: onRegisterThreadReturn is called with getRegistrationResultData() as the last statement of the try. The catch(Exception e) that follows prints the stack trace and calls onRegisterThreadReturn(null). The code turns an unsuccessful response into a thrown Exception on purpose, so it can share this catch path. Because the success callback is inside the guarded region, though, the catch also guards the listener.

So the listener runs twice whenever it throws on a non-null result. For example, suppose the server answers successfully and getRegistrationResultData() returns a populated object. The activity's callback then hits a NullPointerException or an IllegalStateException while it handles the data. Today the catch prints that exception and immediately calls onRegisterThreadReturn(null). The listener first processes success and then processes failure, and the real bug in its handler shows only as a stack trace attributed to "registration". A throw on the null path cannot loop, because that call sits inside the catch and is not guarded again. The problem is specific to the success path.

I want the outcome settled first and delivered once. A local RegistrationResultData result is declared before the try. On the success path it is assigned from the parser instead of being passed straight to the listener. The catch sets it to null after printing the trace. The single call to onRegisterThreadReturn(result) then moves below the try/catch. Java's definite-assignment rules are satisfied: the try can only complete normally after the assignment, and the catch assigns too. So no dummy initial value is needed, and the compiler confirms every path sets it.

I considered wrapping the listener call in its own try/catch and swallowing what it throws. That would only hide the listener's defect more quietly. A finally block that delivers the result was another option. It would also fire when an Error escapes the work, which changes behaviour nobody asked about. Placing the call after the try/catch is the smallest change. Errors that are not Exceptions still escape without a callback, exactly as they do today.

The visible consequence is that an exception thrown by the listener now propagates out of run(). It reaches the thread's uncaught-exception handler instead of being reported back as a failed registration. That is the honest result, since the failure belongs to the callback. The interface's doc comment and the class header should say this, and state that the callback happens exactly once. The comment about the unsuccessful response sharing the catch path stays true and needs no change.

The edge cases in the registration itself keep their present outcomes. A network or parse exception still gives one callback with null. IsSuccessResponse() returning false still throws "Failed to load data", which is caught, and the listener receives null once. If the parser reports success but getRegistrationResultData() returns null, the listener receives null once, as before. The request body and URL do not change, so nothing the server relies on moves.

As far as I know, callers need nothing new. AgeVerification implements the interface and passes itself in. The test helper passes a lambda that stores the result into an array. Both still compile, and for a well-behaved listener they receive the same single value they receive today. Only a listener that throws behaves differently, and it now fails loudly instead of being called a second time.

A test should pin this down with a listener that counts its invocations and throws on the first one. Before the change, it records two calls, the second with null. After the change, it records one call, and the exception reaches the thread's uncaught handler. A test could also assert that a rejected response still produces exactly one null callback. That would keep the shared catch path for unsuccessful responses covered.

@@ -3,7 +3,8 @@
  * listener. The constructor stores the form values. run() builds an XML body from them plus device
  * details, posts it, and parses the reply through XMLResponseParser into an
  * XMLRegistrationDataParser. It then hands the parsed registration data to the listener, and any
- * failure, including an unsuccessful response, is reported as a null result.
+ * failure, including an unsuccessful response, is reported as a null result. The listener is
+ * called exactly once per run; an exception thrown by the listener itself propagates out of run().
  */
 package myorder.kickback.thread;
 
@@ -22,7 +23,9 @@
 {
 	/**
 	 * Called from run(), so once the thread is started it executes on this worker thread rather
-	 * than the main thread. The result is null when registration failed.
+	 * than the main thread. The result is null when registration failed. It is called exactly once
+	 * per run; an exception thrown from it is not reported back as a failed registration but
+	 * propagates out of run().
 	 */
 	public static interface RegisterThreadInterface
 	{
@@ -56,6 +59,9 @@
 	public void run()
 	{
 		super.run();
+		// The outcome is settled first and delivered once, after the try block, so that an
+		// exception thrown by the listener cannot lead to a second, null callback.
+		RegistrationResultData result;
 		try
 		{	
 			String url = "https://service.example/customer/register4?security_key=YOUR_SECURITY_KEY&v=2.4.1&udid="+SharedData.msDeviceId;
@@ -86,12 +92,14 @@
 			if(xmlDataParser.IsSuccessResponse() == false)
 				throw new Exception("Failed to load data");
 			
-			mRegisterThreadInterface.onRegisterThreadReturn(xmlDataParser.getRegistrationResultData());
+			result = xmlDataParser.getRegistrationResultData();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			mRegisterThreadInterface.onRegisterThreadReturn(null);
+			result = null;
 		}
+		
+		mRegisterThreadInterface.onRegisterThreadReturn(result);
 	}
 }
